The preference store logs almost nothing useful when something goes wrong. Insert and query messages carry no key or device, and the query message is even labelled with a name the method does not have. Updates and deletes log nothing. An insert that fails, a skipped null value or an update that touches no row all pass silently, and when a numeric getter meets text it cannot parse, the exception says nothing about which key or device held it. Logging should name the key and device, report row counts and ids, and flag these cases, while results and exceptions stay exactly as they are.

The helper stores every preference as a Gson JSON string in one table, keyed by device UUID and key. Almost every path through it can fail quietly, and the logs say little. insertObjectToDB logs only the bare text "insertObjectToDB". It returns -1 both when the value is null and when SQLiteDatabase.insert fails, and nothing records which of the two happened or for which key. updateDB logs nothing at all, even though its own comment says a return of 0 means no row matched the key and device. deleteDbByKey drops the row count that database.delete returns, and that count is the only way to see that a key was removed for every device. queryObjectFromDB logs "getObjectFromDB", a name that matches no method, again with no key or device.

When one device's settings come back as defaults, the log today shows a run of anonymous "isExist", "existence : ..." and "getObjectFromDB" lines. There is no way to tell which call belonged to which key. The missing context is the whole problem, so the fix is to put key, device, row ids and row counts into the messages that already exist or belong there, at the level the situation deserves.

For the insert path I keep the -1 contract and the "a null value is not written" comment as they are, and add three outcomes. A debug line names key and device on entry. An error line appears when database.insert returns -1. A warning appears when the value is null and nothing is written. On success a debug line gives the row id. Logging the id rather than the value keeps the lines short, and it still ties a later query hit to the insert that created the row.

For updateDB I keep the return type and value and simply keep the row count in a local before returning it. A count of 0 gets a warning, since the Editor only calls updateDB after isExist has said yes, so a 0 there points at a real mismatch. Any other count gets a debug line. The comment above says a null object is written as the JSON text null and then reads back as null, so a getter silently returns its default. That is a surprising outcome, so I also warn when updateDB is about to store null. The comment stays true as written.

deleteDbByKey stays unsynchronized and keeps its WHERE clause. It only records the count and logs it together with the key. The comment that the key is removed for every device sits right above these lines, and the clause itself shows only the key is matched. Logging the count makes a delete that hits several devices easy to see.

In queryObjectFromDB I give the entry message the method's real name and add key and device. I add a warning branch for the null-key case, which today skips the lookup without a word. Inside the match I log the row id from column 0 before deserializing, using the same cursor and the same column-order convention the loop already relies on. If the loop ends with nothing, a debug line says no value was found. That line sits inside the non-null-key branch so it does not repeat the null-key warning. A stored JSON null still logs a found row followed by a null result, and that combination is exactly what tells the two cases apart.

The getters are where a missing key and device hurt most. getLong, getInt and getFloat call parseLong, parseInt or parseFloat on the stored text. A value written with putFloat and read with getInt throws NumberFormatException, and the stack trace shows only the text, not which key or device held it. I wrap each parse in a try and catch NumberFormatException. In the handler I log the getter name, the stored text, the key and the device, then rethrow the same exception object. Callers still see the identical exception type and message, so nothing they rely on changes. getBoolean never throws and getString and getObject do no parsing, so they stay untouched. I also extend the getLong comment so it says the failure is now logged before the rethrow.

I considered a shared private method for the parse-failure message so the three getters do not repeat themselves. But each one already repeats the same query-then-parse shape, and a one-line Log.e in each handler matches that style better than a new indirection. I also considered returning the default on a parse failure. That changes behaviour callers may rely on, and this work is about visibility only, so the rethrow stays.

onUpgrade drops the whole table for every device, and nothing records that it happened. A single warning with the old and new version numbers, placed just before the DROP, makes it obvious when preferences vanish after an app update. The existing comment above it stays.

I deliberately do not log the values in insert and update, only keys, devices, ids and counts. The one place I print stored text is the parse failure, because the text itself is what explains that failure. Log.d, Log.w and Log.e come from android.util.Log, which is already imported, and Cursor.getLong is on the same cursor type already in use, so no import changes. Every public signature and every return value stays as it is. The manager that constructs this helper with itself as the open helper keeps compiling and behaving the same.

Two examples. First, putLong("t", 42L) on a fresh device "d1". Today the log shows "isExist", "existence : false", "insertObjectToDB". Afterwards it shows "insertObjectToDB key : t, deviceUuid : d1" and then "insertObjectToDB inserted row id : " with the new id, and the method still returns that id. Second, putFloat("f", 1.5f) followed by getInt("f", 0, "d1"). The stored text is the quoted string 1.5, which deserializes to the String 1.5, and Integer.parseInt throws NumberFormatException. Today the throw carries no key. Afterwards the log first shows "getInt cannot parse value : 1.5 for key : f, deviceUuid : d1", and then the same exception propagates.

A test should pin down that behaviour is unchanged while the logs appear. insertObjectToDB with a null value still returns -1 and writes no row. updateDB on a missing key still returns 0. getInt on "f" above still throws NumberFormatException with the original message. getLong on "t" still returns 42. With Robolectric's ShadowLog, the same test can check that a null-value insert logs the warning with key and device, and that the getInt failure logs before the throw.

@@ -134,13 +134,15 @@
         super.onUpgrade(db, oldVersion, newVersion);
 
         // An upgrade drops every stored preference for all devices.
+        Log.w(logTag, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ", dropping all stored preferences");
         db.execSQL("DROP TABLE IF EXISTS " + DataPreferencesDBHelper.DataCacheTableStructure._TABLENAME);
         onCreate(db);
     }
 
     public synchronized long insertObjectToDB(String key, Object object, String deviceUuid) {
         long val = -1;
-        Log.d(logTag, "insertObjectToDB");
+        Log.d(logTag, "insertObjectToDB key : " + key + ", deviceUuid : " + deviceUuid);
 
         // A null value is not written and -1 is returned, the same value SQLiteDatabase.insert
         // returns on failure.
@@ -152,6 +154,13 @@
             values.put(DataCacheTableStructure.OBJECT, serialize(object));
 
             val = database.insert(DataCacheTableStructure._TABLENAME, null, values);
+            if (-1 == val) {
+                Log.e(logTag, "insertObjectToDB failed for key : " + key + ", deviceUuid : " + deviceUuid);
+            } else {
+                Log.d(logTag, "insertObjectToDB inserted row id : " + val);
+            }
+        } else {
+            Log.w(logTag, "insertObjectToDB skipped null value for key : " + key + ", deviceUuid : " + deviceUuid);
         }
         return val;
     }
@@ -166,20 +175,30 @@
         // Returns the number of rows changed, so 0 means no row for this key and device. A null
         // object serializes to the JSON text null, which reads back as null, so the getters then
         // return their default.
-        return database.update(DataCacheTableStructure._TABLENAME, values,
+        if (null == object) {
+            Log.w(logTag, "updateDB stores null for key : " + key + ", deviceUuid : " + deviceUuid);
+        }
+        int rows = database.update(DataCacheTableStructure._TABLENAME, values,
                 DataCacheTableStructure.KEY + "= ? AND " + DataCacheTableStructure.DEVICEUUID + "= ?",
                 new String[] { key, deviceUuid });
+        if (0 == rows) {
+            Log.w(logTag, "updateDB changed no row for key : " + key + ", deviceUuid : " + deviceUuid);
+        } else {
+            Log.d(logTag, "updateDB changed rows : " + rows + " for key : " + key + ", deviceUuid : " + deviceUuid);
+        }
+        return rows;
     }
 
     @Override
     public void deleteDbByKey(String key) {
         // Removes the key for every device, since only the key is in the WHERE clause.
-        database.delete(DataCacheTableStructure._TABLENAME, DataCacheTableStructure.KEY + "= ? ", new String[]{key});
+        int rows = database.delete(DataCacheTableStructure._TABLENAME, DataCacheTableStructure.KEY + "= ? ", new String[]{key});
+        Log.d(logTag, "deleteDbByKey key : " + key + ", deleted rows : " + rows);
     }
 
     public synchronized Object queryObjectFromDB(String key, String deviceUuid) {
         Object object = null;
-        Log.d(logTag, "getObjectFromDB");
+        Log.d(logTag, "queryObjectFromDB key : " + key + ", deviceUuid : " + deviceUuid);
 
         // A null key skips the lookup and yields null, which the getters treat as missing.
         if (null != key) {
@@ -189,6 +208,7 @@
             try {
                 while (cursor.moveToNext()) {
                     if (cursor.getString(1).equals(deviceUuid) && cursor.getString(2).equals(key)) {
+                        Log.d(logTag, "queryObjectFromDB found row id : " + cursor.getLong(0));
                         object = deserialize(cursor.getString(3));
                         break;
                     }
@@ -198,6 +218,11 @@
                     cursor.close();
                 }
             }
+            if (null == object) {
+                Log.d(logTag, "queryObjectFromDB no value for key : " + key + ", deviceUuid : " + deviceUuid);
+            }
+        } else {
+            Log.w(logTag, "queryObjectFromDB called with null key, deviceUuid : " + deviceUuid);
         }
 
         return object;
@@ -271,8 +296,14 @@
         Object object = queryObjectFromDB(key, deviceUuid);
         if (null != object) {
             // Parses the stored text, so a value that is not a whole number, such as one written
-            // with putFloat, makes Long.parseLong throw NumberFormatException.
-            return Long.parseLong(object.toString());
+            // with putFloat, makes Long.parseLong throw NumberFormatException; the failing key and
+            // text are logged before the exception is rethrown.
+            try {
+                return Long.parseLong(object.toString());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "getLong cannot parse value : " + object + " for key : " + key + ", deviceUuid : " + deviceUuid);
+                throw e;
+            }
         }
 
         return defaultValue;
@@ -282,7 +313,12 @@
     public int getInt(String key, int defaultValue, String deviceUuid) {
         Object object = queryObjectFromDB(key, deviceUuid);
         if (null != object) {
-            return Integer.parseInt(object.toString());
+            try {
+                return Integer.parseInt(object.toString());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "getInt cannot parse value : " + object + " for key : " + key + ", deviceUuid : " + deviceUuid);
+                throw e;
+            }
         }
 
         return defaultValue;
@@ -292,7 +328,12 @@
     public float getFloat(String key, float defaultValue, String deviceUuid) {
         Object object = queryObjectFromDB(key, deviceUuid);
         if (null != object) {
-            return Float.parseFloat(object.toString());
+            try {
+                return Float.parseFloat(object.toString());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "getFloat cannot parse value : " + object + " for key : " + key + ", deviceUuid : " + deviceUuid);
+                throw e;
+            }
         }
 
         return defaultValue;
